The task bean can set a job's executable, arguments and output files, but it cannot say where the job runs or what environment it gets. A job that needs a particular working directory, or variables such as a library path, cannot be described through the setters or through the properties that feed assignProperties. Any extra keys in those properties are silently ignored. Jobs should be able to carry a working directory and a set of environment variables, from either source. An environment entry that cannot be understood should fail the job visibly instead of being submitted half-configured.

Today the bean fills a task and its JobSpecificationImpl from a short list of fields: taskname, executable, arguments, stdout and stderr. It also uses hostname and provider for the service. assignProperties copies exactly the matching keys (Taskname, Hostname, Provider, Executable, Arguments, StdOutput, StdError) and leaves everything else in props untouched. That is why a properties set holding a Directory or Environment key has no effect at all. The job is built without a directory, so the provider's default applies, and without any environment variables of its own.

The CoG job specification already supports both of these through setDirectory and addEnvironmentVariable. The gap is only in this bean, which has no field for either and never passes them on. I want to add two plain String fields, directory and environment. Each gets a getter and setter in the same style as the other fields, because the factory bean builds these beans from props via setProps and assignProperties. The page can also bind them directly. assignProperties gains two more case-sensitive keys, Directory and Environment. They follow the existing rule: copied with toString, and left unchanged when absent.

For the environment I need a textual form that fits a single property value. The arguments field already treats its string as space-separated words, so I use the same convention here. Each whitespace-separated word is one NAME=value pair. The name is everything before the first '=' and the value is everything after it, which keeps values like A=b=c intact as A with value b=c. An entry ending in '=' gives an empty value, which is a legitimate thing to export. I trim the string before splitting, and skip it when blank. Otherwise a leading space would give an empty first word, and an empty or whitespace-only property would count as a malformed entry rather than as "no variables".

Other shapes are possible, such as a separate Properties object for the environment or several numbered keys. They would not fit the one-string-per-key model that assignProperties and the factory's property lists use. They would also make the page binding awkward. A single string mirrors how arguments already work, so users only have to learn one rule.

The harder question is what to do with a word that has no '=' or starts with one. Skipping it silently would submit a job whose environment is not what the user wrote, and that is the failure this change is meant to avoid. Throwing an exception would escape submit and submitAction without a navigation outcome. It would also leave status null, because the status reset happens just before. The bean already has a convention for bad submissions: the four caught exceptions are printed and the status becomes FAILED, which the page and the factory's getStatus read. So a malformed pair prints an "Environment Exception" line with the offending word, sets status to "FAILED" and returns before the handler is created. That way nothing is submitted.

The check sits after status and flag are reset, inside the specification building, so the FAILED it sets is not wiped. flag stays false in that case. That matches the caught-exception paths, which also set only status. The listener registration and handler creation come later in submit, so returning early means no listener is attached to a task that never runs.

The directory is simpler: when it is non-null it goes to setDirectory, just as stdout and stderr are only set when present. An empty directory string is passed as given. I don't try to guess what the provider does with it, because the other optional fields get the same treatment.

Take Environment set to "LD_LIBRARY_PATH=/opt/lib MODE=fast" and Directory set to "/scratch/run1" in props. Under the present lines both keys are ignored. The job is submitted with no directory and no extra variables, and status stays null if it succeeds. Under the new lines the specification gets directory /scratch/run1 plus two variables, LD_LIBRARY_PATH=/opt/lib and MODE=fast, and submission proceeds as before. With Environment set to "MODE=fast BROKEN", the present code again ignores it entirely. The new code adds MODE, reaches BROKEN, prints "Environment ExceptionBROKEN", sets status to FAILED and returns without submitting. Callers that read getStatus see FAILED exactly as they do for a rejected specification.

Nothing existing changes for callers that never set these fields. Both default to null, so submit skips both branches, and assignProperties only acts on the new keys when they exist. The header comment describes which fields a job can carry, so I extend it with the working directory and environment and with the early failure on a bad entry. The comments about the four caught submission exceptions and about what propagates from submitAction remain true, because the new failure path neither throws nor adds a fifth exception.

A test should check several cases. Props with Directory and Environment populate the new getters after assignProperties, and props without them leave the fields at null. Several pairs produce the matching variables on the specification, and a value containing '=' is split only at the first one. A blank environment string adds nothing. A word without '=', or with a leading '=', leaves status at "FAILED" with flag false, and no task is handed to the handler.

@@ -1,6 +1,8 @@
 /*
  * Submits a single grid job directly from its own form fields and reports only failure. Fields
  * come either from the setters or from assignProperties, which copies selected keys of props.
+ * Besides the executable and its files, a job may name a working directory and environment
+ * variables; a malformed environment entry fails the job before anything is submitted.
  * submitAction calls submit, which asks Utility for the proxy credential of the current external
  * context, clears status and flag, builds the job specification and a job-submission service,
  * registers this bean as the task's listener and submits through the provider's execution handler.
@@ -64,6 +66,16 @@
 	public String stderr;
 
 	/**
+	 * Working directory of the job on the remote host; null leaves it to the provider.
+	 */
+	public String directory;
+
+	/**
+	 * Environment of the job as space-separated NAME=value pairs; null or blank adds none.
+	 */
+	public String environment;
+
+	/**
 	 * Stays null after a successful submit, since statusChanged only writes FAILED; it becomes
 	 * FAILED after a failure event or a caught submission exception.
 	 */
@@ -112,10 +124,22 @@
 			setStdout(props.get("StdOutput").toString());
 		if(props.get("StdError")!=null)
 			setStderr(props.get("StdError").toString());
+		if(props.get("Directory")!=null)
+			setDirectory(props.get("Directory").toString());
+		if(props.get("Environment")!=null)
+			setEnvironment(props.get("Environment").toString());
 
 	}
 	public String getArguments() {
 		return arguments;
+	}
+
+	public String getDirectory() {
+		return directory;
+	}
+
+	public String getEnvironment() {
+		return environment;
 	}
 
 	public String getExecutable() {
@@ -168,6 +192,14 @@
 	}
 
 	
+	public void setDirectory(String directory) {
+		this.directory = directory;
+	}
+
+	public void setEnvironment(String environment) {
+		this.environment = environment;
+	}
+
 	public void setExecutable(String executable) {
 		this.executable = executable;
 	}
@@ -245,6 +277,24 @@
 		}
 		if (stderr != null) {
 			spec.setStdError(stderr);
+		}
+		if (directory != null) {
+			spec.setDirectory(directory);
+		}
+		// Each space-separated word of the environment string is one NAME=value pair; the value
+		// runs from the first '=' to the end of the word and may be empty.
+		if (environment != null && environment.trim().length() > 0) {
+			for (String pair : environment.trim().split("\\s+")) {
+				int separator = pair.indexOf('=');
+				if (separator <= 0) {
+					// A pair without a name is reported like the submission exceptions below, and
+					// the task is not submitted.
+					System.out.println("Environment Exception" + pair);
+					status = "FAILED";
+					return;
+				}
+				spec.addEnvironmentVariable(pair.substring(0, separator), pair.substring(separator + 1));
+			}
 		}
 
 		spec.setBatchJob(false);
